The income history test cannot tell rows apart by what they show. Every row the helper builds has the same amount, and only the first row's amount is checked. A screen that bound each row with another row's amount would still pass. The filter check is also one-sided. Only the Referral Bonus chip is tried, so a Level Income filter that dropped rows, reordered them or mislabelled them would go unnoticed. The test should give each row its own amount, check the amount and label of every row, and exercise both title chips.

The helper that builds history rows writes the amount as a fixed "5" next to a fixed percent of "5" and a fixed time. Its comment says so: rows differ only by title and level. In `rowsAreListedLabelledAndFilteredByKind`, the loop over `labels` checks `tv_percent` for all four rows. `tv_amount` is checked once, for row 0, against "+ $5". With every amount equal, that single check cannot show that row 2 displays row 2's amount rather than row 0's. An adapter that read the amount from the wrong position, or from a stale list after filtering, would pass unnoticed.

The filtering part has the same gap. After opening the chips, the test reads the text of chip 1 and clicks it. It expects one row titled "Referral Bonus", then clicks chip 0 and expects four rows. Chip 2, the Level Income chip, is never read or clicked. The more interesting filter is the one that keeps several rows and has to preserve their order and labels, and it is not exercised at all. A filter that kept only the first match, or lost the level-based labels after filtering, would still pass.

I want the helper to take the amount as a third argument, with every other field left as it is. The four rows then get amounts "5", "10", "20" and "40". I could vary the percent instead, but the percent only shows for the empty-level row. For the others the label comes from the level, so a distinct percent would not be visible on three of the four rows. The amount shows on every row, so it is the field that tells rows apart. I keep the first row at "5" so the existing expectation "+ $5" for row 0 stays exactly as it is.

In the listing loop I add an `amounts` array next to `labels` and check `tv_amount` for each index. The lone row-0 amount check then sits inside the loop rather than beside it, so nothing is loosened. For the four rows the loop expects "5%" with "+ $5", "Team A" with "+ $10", "Team B+C" with "+ $20" and "Level: 7" with "+ $40". Under the present helper the same loop would demand "+ $5" on every row and would prove nothing about binding. With distinct amounts, a row showing the first row's amount fails at index 1.

After the Referral Bonus chip, I also check that the single remaining row shows "+ $5". That ties the filtered row to the right source row and not just to a matching title. Then I read chip 2's `chip_text` and expect "Level Income". The existing assertion already expects chip 1 to be "Referral Bonus", the first title in the history, so chips are probably ordered by first appearance. Level Income is the second title.

Clicking chip 2 should leave three rows. Each should have `tv_profit_type` "Level Income", with labels "Team A", "Team B+C", "Level: 7" and amounts "+ $10", "+ $20", "+ $40" in that order. That pins order, labelling and amount binding on a filtered list of more than one row. Going from one filter straight to another also checks that the second filter starts from the full history, not from the result of the first.

Clicking chip 0 still expects four rows. I add a check that row 3 shows "+ $40". A count of four alone would not prove the last row came back with its own data, while the last row's amount does. The date assertion for row 0 and the empty-state test stay as they are. The time is unchanged in the helper, so "05 Mar 2025, 02:30 PM" still follows from the stored 09:00.

I also fix the helper's comment, which would otherwise claim every row has amount 5. The amounts are whole numbers, like the existing "5" that shows as "+ $5". I expect "10" to show as "+ $10" by the same formatting, and I avoid fractional amounts so the test does not depend on decimal rules.

@@ -32,27 +32,29 @@
     }
 
     /**
-     * Every row has amount and percent 5 and the same time, so rows differ only by title and
-     * level.
+     * Every row has percent 5 and the same time, so rows differ by title, level and amount; the
+     * amounts are given per row so that each row can be told apart by what it shows.
      */
-    private static String income(String title, String level) {
-        return "{\"title\":\"" + title + "\",\"amount\":\"5\",\"percent\":\"5\",\"level\":\"" + level
+    private static String income(String title, String level, String amount) {
+        return "{\"title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"percent\":\"5\",\"level\":\"" + level
                 + "\",\"created_at\":\"2025-03-05 09:00:00\"}";
     }
 
     @Test
     public void rowsAreListedLabelledAndFilteredByKind() throws Exception {
-        IncomeHistoryActivity income = open(income("Referral Bonus", "") + "," + income("Level Income", "1") + ","
-                + income("Level Income", "4") + "," + income("Level Income", "7"));
+        IncomeHistoryActivity income = open(income("Referral Bonus", "", "5") + "," + income("Level Income", "1", "10")
+                + "," + income("Level Income", "4", "20") + "," + income("Level Income", "7", "40"));
         RecyclerView list = income.binding.listIncomeHis;
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // The label depends on the level: an empty level shows the percent, 1 shows Team A, 4
         // shows Team B+C and 7 shows the raw level.
         String[] labels = {"5%", "Team A", "Team B+C", "Level: 7"};
+        // Each row shows its own amount, so a row bound with another row's data is caught.
+        String[] amounts = {"+ $5", "+ $10", "+ $20", "+ $40"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(row(list, i), R.id.tv_percent));
+            assertEquals(amounts[i], text(row(list, i), R.id.tv_amount));
         }
-        assertEquals("+ $5", text(row(list, 0), R.id.tv_amount));
         // The shown time is five and a half hours after the stored 09:00.
         assertEquals("05 Mar 2025, 02:30 PM", text(row(list, 0), R.id.tv_date));
         assertEquals(View.GONE, income.binding.noDataLy.getVisibility());
@@ -67,8 +69,22 @@
         click(chips.getChildAt(1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Referral Bonus", text(row(list, 0), R.id.tv_profit_type));
+        assertEquals("+ $5", text(row(list, 0), R.id.tv_amount));
+        // Choosing the Level Income chip keeps the other three rows, in their order and with
+        // their own labels and amounts.
+        assertEquals("Level Income", text(chips.getChildAt(2), R.id.chip_text));
+        click(chips.getChildAt(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] levelLabels = {"Team A", "Team B+C", "Level: 7"};
+        String[] levelAmounts = {"+ $10", "+ $20", "+ $40"};
+        for (int i = 0; i < levelLabels.length; i++) {
+            assertEquals("Level Income", text(row(list, i), R.id.tv_profit_type));
+            assertEquals(levelLabels[i], text(row(list, i), R.id.tv_percent));
+            assertEquals(levelAmounts[i], text(row(list, i), R.id.tv_amount));
+        }
         click(chips.getChildAt(0));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("+ $40", text(row(list, 3), R.id.tv_amount));
 
         click(income.binding.btnBack);
         assertTrue(income.isFinishing());
